The Retrofit factory is not safe when called from several threads. The "create once" check looks at a local copy instead of the shared field, so two threads asking for the default instance at the same time can each build a full client. Every new instance, including each change of base URL, also opens a new HTTP cache on the same cache directory and starts its own connection pool. Each base URL should be created at most once under concurrency, and every instance should share one HTTP client and one cache, so the cache directory never has two owners.

The class keeps two shared Retrofit instances, `defaultRetrofit` and `baseUrlRetrofit`, and routes both through `getOrCreateRetrofit(Retrofit, String)`. That method copies its argument into a local `retrofit`, checks it for null, takes the class lock, and then checks the same local again. The second check looks like double-checked locking, but it reads nothing shared. The local cannot change while the thread waits for the lock, so the inner `if (retrofit == null)` is always true whenever the outer one was. The lock only queues up threads that will all build their own instance anyway.

The write back to the shared field happens outside the lock. `getDefaultRetrofit` does `return defaultRetrofit = getOrCreateRetrofit(defaultRetrofit, defaultBaseUrl)`, and `getRetrofit` does the same for `baseUrlRetrofit`. Take two threads calling `getDefaultRetrofit` while `defaultRetrofit` is still null. Both pass null in, and both build a Cache, an OkHttpClient and a Retrofit one after the other. Both assign the field, and the last assignment wins. The first thread keeps and uses an instance the class no longer knows about.

The waste is not the main problem. Each build runs `new Cache(new File(getCacheDir(), ...), 50 * 1024 * 1024)`, and the directory name is the same constant every time. Two live Cache objects on one directory probably fight over the same journal and entry files, which OkHttp does not support. Each OkHttpClient also brings its own connection pool and dispatcher, so duplicates keep extra sockets and threads alive.

This happens without any concurrency too. `getRetrofit` rebuilds whenever the requested URL differs from the stored one. Calling `getRetrofit(a)`, then `getRetrofit(b)`, then `getRetrofit(a)` today produces three Retrofits, three OkHttpClients and three Cache objects on the same directory. The earlier clients are dropped without the cache being closed. Only the Retrofit needs to depend on the base URL. The HTTP client, the cache, the interceptor and the timeouts are the same for every URL.

So the fix has two parts with one goal: every shared object is created exactly once. The first part is a proper double-checked lock on the real fields. `getDefaultRetrofit` reads `defaultRetrofit` into a local and, if it is null, takes the lock. It then reads the field again, and only if it is still null does it build the instance and publish it to the field inside the lock. `getRetrofit` does the same with `baseUrlRetrofit`. Its condition is "null or a different base URL", which keeps today's rule for when to replace the stored instance. Both checks need the same comparison, so I pull it into a small private helper. The comparison itself stays `baseUrl().toString().equals(baseUrl)`, exactly as today.

The second part moves the OkHttpClient into its own lazily created static field, guarded by the same pattern. The existing block that builds the Cache, adds the logging interceptor and sets the timeouts moves into that getter with no other change. It ends by publishing `builder.build()` instead of building a Retrofit. I arrange the getter so the builder code keeps its current nesting depth: a local copy of the field, an outer null check, the class lock, a re-read of the field and an inner null check. The interceptor body does not have to be re-indented, and nothing in it changes. Retrofit creation then becomes a short private method that passes the shared client to `Retrofit.Builder` with the same Gson converter and RxJava2 call adapter as before.

I considered a smaller option: keep `getOrCreateRetrofit` as the single entry point and only replace the local re-check with a field re-check. That cannot work, because the method receives the Retrofit as a parameter and has no way to tell which field it came from, so it cannot re-read it under the lock. Making the two getters synchronized would remove the race. It would also make every call to `getDefaultRetrofit` take the lock, and it would still open a new Cache for each base URL. Sharing the client fixes the cache ownership problem, and the field-based locking fixes the race.

`getOrCreateRetrofit(Retrofit, String)` is public, so I keep its name and signature, and it stays compatible. Given a non-null instance, it returns that instance, as it does today. Given null, it builds a fresh Retrofit for the URL, which now reuses the shared client instead of opening another cache. It no longer needs its own lock. The only shared state it touches is the client, and that getter already guards itself.

Locking is reentrant. `getDefaultRetrofit` and `getRetrofit` call the Retrofit builder while holding the class monitor. That builder calls the client getter, which takes the same monitor again, and Java allows this. The new client field is `volatile` like the two Retrofit fields, so a thread that sees a non-null value outside the lock also sees a fully built client. The same applies to the Retrofit fields, now that they are published from inside the lock.

Some edge cases are worth checking. With a null `baseUrl`, the equality check fails and `Retrofit.Builder.baseUrl(null)` throws, just as it does today. A URL without a trailing slash never matches the stored `baseUrl().toString()`, because Retrofit normalises the URL. That means a rebuild on every call, as today. Now each rebuild is only a cheap Retrofit object on the shared client, not a new cache. `getDefaultRetrofit` keeps returning one instance for the life of the process. The phrase loader calls `getDefaultRetrofit().create(...)`, and it still receives a non-null Retrofit with the same converters, timeouts and headers.

The two example inputs now give different results. With two concurrent `getDefaultRetrofit` calls on a cold start, one thread builds the client and Retrofit under the lock. The other thread re-reads `defaultRetrofit` inside the lock, finds it set, and returns the same object. That gives one Cache instead of two. With the sequence `a`, `b`, `a` through `getRetrofit`, the first call creates the single OkHttpClient with its one Cache. All three calls produce Retrofits that wrap that same client, so there is one Cache on the directory instead of three.

I add a comment on the new field that says why it is shared: one cache directory must belong to one Cache. That way nobody later creates a second client for a special case. The existing "增加缓存" and timeout comments stay true where they stand. The comment on Retrofit creation moves with the code and now also says that the client is shared. `REWRITE_CACHE_CONTROL_INTERCEPTOR` and `setInterceptor` are untouched, because they have nothing to do with how many instances are created.

A test should start many threads against `getDefaultRetrofit` behind a latch and assert that they all get the identical instance. A second test should call `getRetrofit` with two different URLs and assert that the returned Retrofits differ while their `callFactory()` is the same OkHttpClient. A third test should call `getRetrofit` twice with the URL exactly as Retrofit normalises it and assert that the second call returns the stored instance.

@@ -35,23 +35,68 @@
     private static volatile Retrofit defaultRetrofit;
     // 指定 baseUrl 时使用的 retrofit 对象
     private static volatile Retrofit baseUrlRetrofit;
+    // 所有 retrofit 对象共用的 OkHttpClient（同一缓存目录只能对应一个 Cache）
+    private static volatile OkHttpClient okHttpClient;
 
     @NonNull
     public static Retrofit getDefaultRetrofit() {
-        return defaultRetrofit = getOrCreateRetrofit(defaultRetrofit, defaultBaseUrl);
+        Retrofit retrofit = defaultRetrofit;
+        if (retrofit == null) {
+            synchronized (RetrofitClient.class) {
+                // 加锁后重新读取共享字段，避免并发时重复创建
+                retrofit = defaultRetrofit;
+                if (retrofit == null) {
+                    retrofit = createRetrofit(defaultBaseUrl);
+                    defaultRetrofit = retrofit;
+                }
+            }
+        }
+        return retrofit;
     }
 
     @NonNull
     public static Retrofit getRetrofit(String baseUrl) {
-        return baseUrlRetrofit = getOrCreateRetrofit(baseUrlRetrofit != null && baseUrlRetrofit.baseUrl().toString().equals(baseUrl) ? baseUrlRetrofit : null, baseUrl);
+        Retrofit retrofit = baseUrlRetrofit;
+        if (!isSameBaseUrl(retrofit, baseUrl)) {
+            synchronized (RetrofitClient.class) {
+                // 加锁后重新读取共享字段，避免并发时重复创建
+                retrofit = baseUrlRetrofit;
+                if (!isSameBaseUrl(retrofit, baseUrl)) {
+                    retrofit = createRetrofit(baseUrl);
+                    baseUrlRetrofit = retrofit;
+                }
+            }
+        }
+        return retrofit;
+    }
+
+    private static boolean isSameBaseUrl(Retrofit retrofit, String baseUrl) {
+        return retrofit != null && retrofit.baseUrl().toString().equals(baseUrl);
     }
 
     @NonNull
     public static Retrofit getOrCreateRetrofit(Retrofit baseUrlRetrofit, String baseUrl) {
-        Retrofit retrofit = baseUrlRetrofit;
-        if (retrofit == null) {
+        return baseUrlRetrofit != null ? baseUrlRetrofit : createRetrofit(baseUrl);
+    }
+
+    @NonNull
+    private static Retrofit createRetrofit(String baseUrl) {
+        //创建Retrofit，所有实例共用同一个 OkHttpClient 与缓存目录
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    @NonNull
+    private static OkHttpClient getOkHttpClient() {
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
             synchronized (RetrofitClient.class) {
-                if (retrofit == null) {
+                client = okHttpClient;
+                if (client == null) {
                     //增加缓存
                     Cache cache = new Cache(
                             new File(YoYoApplication.instance.getApplicationContext()
@@ -97,17 +142,12 @@
                     //设置超时
                     builder.connectTimeout(30, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS)
                             .writeTimeout(15, TimeUnit.SECONDS).retryOnConnectionFailure(true);//错误重发
-                    //创建Retrofit
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .client(builder.build())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
+                    client = builder.build();
+                    okHttpClient = client;
                 }
             }
         }
-        return retrofit;
+        return client;
     }
 
     //设置Cache
